Collecting the ANR message can block forever. The reader keeps asking the activity manager for a process in the "not responding" state, sleeping 100 ms between attempts. It only stops once such a process appears or `anrConfirmed` is set. If the system never reports one (a false alarm, or an entry that is cleared before we look), the collecting thread never returns.

Callers should be able to cap this wait, and afterwards tell whether the message is missing because the wait ran out. Callers that set no limit must keep today's behaviour.

`readAnrMessage` runs a `while (true)` loop. Each pass calls `am.getProcessesInErrorState()` and takes the first entry whose condition is `NOT_RESPONDING`. It then sleeps through `ThreadUtil.sleep(100)` and breaks only if `anrInfo` is non-null or `anrConfirmed` is true. Inside the method, `anrConfirmed` is only ever set together with `anrInfo`, so in practice the only way out is the system reporting a not-responding process. The comment above the loop says as much.

This is a real gap. A watchdog that suspects an ANR is not always right. The main thread may recover just before the system decides, or the error-state entry may be dismissed before the next poll. In either case the list never contains a `NOT_RESPONDING` entry and the loop spins forever. The only other exit is an exception, which the surrounding `catch` would log. A thread stuck here holds the whole ANR capture: the rest of the entry is never judged by `isInvalid`.

What I want is an opt-in limit on how long this polling may last, plus a flag that records that the limit was hit. The default must stay "wait until reported". Callers probably construct `AnrInfo` with the no-argument constructor, as the trace observer does, and rely on the current behaviour. Silently introducing a bound would change what they get. So I add a private `anrMessageTimeoutMillis` field that defaults to a public constant, `NO_ANR_MESSAGE_TIMEOUT` (0L). I also add a setter and a getter next to the other entry points. Any value of zero or less means unbounded, so a careless negative value cannot turn into an immediate give-up.

I considered two other routes. One was to make `anrConfirmed` the way out, by having another thread flip it. It is public and checked after each sleep, so it looks like an intended hook. But whoever sets it would need its own timer, and the flag would then mean two things: "a real ANR was found" and "stop looking". The watcher might read it later as confirmation. The other route was replacing `while (true)` with a fixed number of iterations. That hides a time limit behind the 100 ms sleep plus an unknown query cost. The thread-capture code in the same class already measures elapsed wall time against `System.currentTimeMillis()`, so I follow that pattern. I record a start time before the loop and compare `System.currentTimeMillis() - startTime` with the timeout. Comparing elapsed time, rather than precomputing a deadline, also avoids overflow when someone passes `Long.MAX_VALUE`.

The timeout check goes after the existing `anrConfirmed` check, at the bottom of the loop body. That keeps the order as it is. At least one query always happens, even with a tiny timeout, and a process found on the last pass still wins over the timeout because the `anrInfo != null` break comes first. The wait can overshoot the limit by up to one sleep plus one query. I accept this and do not try to shorten the last sleep, because I only know `ThreadUtil.sleep` to be called with an int literal. I do not want to depend on its exact parameter type. The limit is read into a local once at the start, so a setter call from another thread mid-poll does not change the running wait.

When the limit is hit, I set a new public `anrMessageTimedOut` field to true and log one info line with the limit used. I then leave the loop with `anrInfo` still null. The existing code after the loop already handles that: it only copies `shortMsg` and `longMsg` when `anrInfo` is non-null and the pid matches. So `anrMessage` stays null and `shortMessage` keeps its value. The flag is reset to false at the start of every call, so a second call on the same object does not carry a stale result. I also update the loop comment, which would otherwise be wrong.

`isInvalid` is where a caller finds out the capture was unusable. Today it logs "mAnrMessage isInvalid" for any empty message. I keep that exact text for the ordinary case. When `anrMessageTimedOut` is set, it logs a more specific line saying no not-responding process was reported before the timeout. The return value is unchanged: an empty message is still invalid.

Two examples. First, no timeout set and no not-responding process ever reported. The old code loops forever. The new code does the same, because `anrMessageTimeoutMillis` is 0 and the elapsed-time branch is never entered. Second, `setAnrMessageTimeout(5000)` with the same silent system. The old code would hang. The new code polls roughly every 100 ms plus query time. On the first pass after the sleep where elapsed time reaches 5000, it sets `anrMessageTimedOut = true`, logs "no NOT_RESPONDING process reported within 5000ms" and returns. `anrMessage` is null, so `isInvalid()` returns true with the timeout-specific message. If instead a not-responding entry shows up at the 1200 ms poll, the loop exits through the existing `anrInfo != null` break. The flag stays false and the pid check behaves as before.

Nothing else in the class needs to change. `readTraceInfo`, `captureThreadInfo` and `parseCausedBy` do not depend on the ANR message. A test should pin down four things with a fake activity manager that never reports an error state. With the default, the call must not return within a generous window. With a 300 ms limit, it must return shortly after 300 ms with `anrMessageTimedOut` true and `anrMessage` null. When an entry appears before the limit, the flag must be false and the message must be filled in for the matching pid. Finally, a second call after a timed-out one must clear the flag.

@@ -27,6 +27,11 @@
     public String anrMessage;
     public String anrThreadInfo;
     public boolean anrConfirmed;
+    /** Set when readAnrMessage() stopped polling because the configured timeout elapsed. */
+    public boolean anrMessageTimedOut;
+    /** Timeout value meaning readAnrMessage() waits until a not-responding process is reported. */
+    public static final long NO_ANR_MESSAGE_TIMEOUT = 0L;
+    private long anrMessageTimeoutMillis = NO_ANR_MESSAGE_TIMEOUT;
     public String causedByName;
     public String shortMessage;
     private boolean isLegal;
@@ -63,6 +68,18 @@
             anrThreadInfo = sb.toString();
         }
         return anrThreadInfo;
+    }
+
+    /**
+     * Limits how long readAnrMessage() polls for a not-responding process.
+     * A value of zero or less keeps waiting until one is reported.
+     */
+    public final void setAnrMessageTimeout(long timeoutMillis) {
+        anrMessageTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getAnrMessageTimeout() {
+        return anrMessageTimeoutMillis;
     }
 
     final void readTraceInfo(String anrfilePath) {
@@ -123,7 +140,11 @@
 
     public final boolean isInvalid() {
         if (AgentUtil.isEmpty((CharSequence) anrMessage)) {
-            logger.info("mAnrMessage isInvalid");
+            if (anrMessageTimedOut) {
+                logger.info("mAnrMessage isInvalid: no NOT_RESPONDING process reported before timeout");
+            } else {
+                logger.info("mAnrMessage isInvalid");
+            }
             return true;
         }
         if (AgentUtil.isEmpty((CharSequence) causedBy)) {
@@ -147,7 +168,11 @@
             int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) ContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
             ProcessErrorStateInfo anrInfo = null;
-            // Poll until a not-responding process shows up or anrConfirmed is set
+            long timeoutMillis = anrMessageTimeoutMillis;
+            long startTime = System.currentTimeMillis();
+            anrMessageTimedOut = false;
+            // Poll until a not-responding process shows up, anrConfirmed is set,
+            // or the configured timeout (if any) has elapsed
             while (true) {
                 List<ProcessErrorStateInfo> aninfos = am.getProcessesInErrorState();
                 if (aninfos != null) {
@@ -168,6 +193,11 @@
                 if (anrConfirmed) {
                     break;
                 }
+                if (timeoutMillis > 0 && System.currentTimeMillis() - startTime >= timeoutMillis) {
+                    anrMessageTimedOut = true;
+                    logger.info("no NOT_RESPONDING process reported within " + timeoutMillis + "ms");
+                    break;
+                }
             }
             if (anrInfo != null && anrInfo.pid == pid) {
                 shortMessage = anrInfo.shortMsg;
